When the system recreates the search screen, for example on a configuration change or after its process is reclaimed, the user's own search is lost. The screen goes back to the keyword it was launched with, or runs no search at all if it was launched without one. Someone who has moved on to another keyword has to type it again.

After a recreation, the screen should come back with the text that was in the search box. If a search had been run, it should run again for that text, without the keyboard popping up over the results. A first launch should behave as it does today.

The screen takes its starting keyword from searchContent and isSearch, and onResume calls applySearchContent every time. That method skips an empty keyword, and it skips a resume that follows a pause when nothing is pending. paused2 is an ordinary instance field, so in a recreated activity it is false again and the guard lets the keyword through. This is right for a first launch. After a recreation it is wrong, because the only keyword the new instance knows is probably the one still in the launching intent.

Take a launch with searchContent "lamp" and isSearch true, after which the user searches for "desk" and the device rotates. Under the present lines the new instance resumes with paused2 false and a non-empty keyword, so "lamp" goes to searchFromHistory and "desk" is gone. With the saved state in place, searchContent is "desk" and isSearch is true by the time onResume runs, so "desk" goes to searchFromHistory instead.

The second case is a launch without a keyword. The user searches for "desk" and the activity is recreated. Today applySearchContent returns at the TextUtils.isEmpty check, so it starts no search, whatever the text view itself may restore. With the new behaviour the restored "desk" passes that check and is searched again. If the user has only typed "cha" and never searched, the flag is saved as false, so setKeyword fills the box with "cha" and applySearchContent does not ask for a search the user never requested.

The platform's own hooks fit well here. onRestoreInstanceState runs after onCreate and before the first onResume, so writing the restored values into searchContent and isSearch lets applySearchContent do the rest with no second path for starting a search. I considered calling searchFromHistory directly from the restore hook, but the following onResume would then still apply the launch keyword over it. Saving the products list is another option, but it would put a whole result set into the Bundle and would need paging state to go with it. Repeating the query is lighter, at the cost of one request and of the position in the list.

For the text I read edittext_search rather than asking SearchKeyLayout for its keyword, because the box holds what the user actually sees. One consequence is that if someone searches "desk" and then edits the box to "desk lamp" without searching, the recreated screen searches "desk lamp". I accept that, since box and results then agree. Whether a search has run is recorded at the top of onSearch, before anything can fail, so an offline attempt counts too and is retried after the recreation. It still has to be checked that the initial set-up does not itself reach onSearch, because that would set the flag early.

The keyboard needs care. showKeyboardDelayed posts a ShowKeyboardTask with a 500 ms delay, and set-up probably asks for it whenever the launch values start no search. That happens before the restored values arrive, so the keyboard would rise over the repeated results. ShowKeyboardTask is built from the activity and is already passed to postDelayed, so it can be held as a Runnable and withdrawn with removeCallbacks on the same view. I withdraw it only when a search will really be repeated. If none was posted the field is null, which removeCallbacks tolerates.

An emptied box is also worth thinking through. If the user clears the text some other way than by leaving the screen, the saved keyword is empty, applySearchContent returns early, and the old launch keyword does not come back. Overwriting the two launch fields also means that a later reapplication in the same recreated instance starts from the restored keyword unless new values are injected. That seems the better starting point of the two.

Tests should recreate the activity and pin down four things: a replaced keyword is searched again instead of the launch keyword, a search made after a keyword-less launch is repeated without the keyboard, typed but unsearched text returns with no request, and an emptied box stays empty. A second recreation in a row should give the same result, which is why the restore hook sets searched as well as isSearch. An ordinary first launch has no saved state, so onRestoreInstanceState is not called and the launch values are used as they are now.

@@ -10,6 +10,7 @@
 package com.meldafen.module.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,11 +97,23 @@
      * while pendingSearch is true.
      */
     private boolean paused2;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
+    /**
+     * True once onSearch has been called; saved so that a recreated screen repeats the search
+     * only if there was one.
+     */
+    private boolean searched;
+    /**
+     * The task last posted by showKeyboardDelayed, kept so that a restored search can withdraw it.
+     */
+    private Runnable showKeyboardTask;
 
     /**
      * Example: first resume, paused2 false, so the keyword is applied; a resume after a pause with
      * pendingSearch false is skipped; after onNewIntent it is applied again. With isSearch the
-     * text goes to searchFromHistory, otherwise only setKeyword fills the box.
+     * text goes to searchFromHistory, otherwise only setKeyword fills the box. In a recreated
+     * screen both values come from the saved state instead of the intent.
      */
     private void applySearchContent() {
         if(TextUtils.isEmpty(searchContent) || (paused2 && !pendingSearch)){
@@ -227,6 +240,29 @@
         super.onResume();
         // Called on every resume; applySearchContent's own checks decide whether anything happens.
         applySearchContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, ((EditText) findViewById(R.id.edittext_search)).getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Runs before the first resume of a recreated screen, so applySearchContent picks up the
+     * user's own keyword rather than the one from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchContent = savedInstanceState.getString(STATE_KEYWORD);
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        isSearch = searched;
+        // The search is about to be repeated, so the keyboard must not cover its results.
+        if (searched && !TextUtils.isEmpty(searchContent)) {
+            mMultipleStatusView.removeCallbacks(showKeyboardTask);
+        }
     }
 
     @Override
@@ -263,10 +299,11 @@
 
     /**
      * Waits 500 ms on the status view's message queue, then ShowKeyboardTask shows the keyboard
-     * for edittext_search.
+     * for edittext_search, unless onRestoreInstanceState withdraws the task first.
      */
     public void showKeyboardDelayed() {
-        mMultipleStatusView.postDelayed(new ShowKeyboardTask(this), 500);
+        showKeyboardTask = new ShowKeyboardTask(this);
+        mMultipleStatusView.postDelayed(showKeyboardTask, 500);
     }
 
     @Override
@@ -286,6 +323,7 @@
 
     @Override
     public void onSearch(SearchRequestBean searchRequestBean) {
+        searched = true;
         mSmartRefreshLayout.setEnableLoadMore(true);
         if (searchRequestBean.getPageNo() == 1) {
             mFlLoading.setVisibility(View.VISIBLE);
